When the remote ad config leaves out any one key from the first record of its Data array, the splash screen stops reading at that key. Every later key is thrown away, even when it holds a valid value. For example, a config without "Adtime" never updates the account, the privacy policy link or any ad unit ID.

A missing key should be treated the same as an empty or "null" value: keep the stored preference and go on with the remaining keys. A malformed body, a missing Data array or an empty one should still end in the error path, and the launch must continue in every case.

Today deliverResponse parses the double-encoded payload into jsonArray and then handles each field of the first record with the same pattern. It makes a bare jsonArray.getJSONObject(0).getString(key) call whose result is discarded. Then it tests the same getString result for being empty or equal to "null". Finally it calls getString a fourth time to pass the value to a prefs setter or to editor.putString. The last five keys, from "admob-splash-open" to "fb-banner", skip the bare call, but their first getString in the condition does the same job.

The cause of the problem is that getString throws JSONException when the key is absent. The comment above the first key says so directly: the exception skips every later key and keeps the values already committed. Control jumps to the catch block, which prints the stack trace and calls continueLaunch. So the launch goes on, but every key after the missing one is silently ignored. Because the keys run in a fixed order, one missing key near the top decides how much of the config is applied. A config without "Adtime" loses Adstyle, Adstatus, the account, the privacy policy, the qureka settings and every admob, adx and fb unit.

That makes the config needlessly brittle. The server can already say "leave this alone" with an empty string or the text "null", and both are skipped without harm. Leaving the key out means the same thing in practice, so it should be handled the same way.

I want one rule for every key. If the key is absent, empty or reads back as the literal "null", the stored preference stays as it is and the next key is processed. To express that once, I'll add a small private static helper, configValue(JSONObject record, String key). It returns null when the record has no such key. Otherwise it takes record.optString(key) and returns null again if that string is empty or equals "null", and returns the string in all other cases. Each key then becomes one lookup and one null check before the existing setter or editor call.

I check record.has(key) first rather than relying on optString's empty fallback alone. The result would be the same, but the explicit check makes it obvious that absence is a deliberate case. For a key whose JSON value is null, has returns true and optString yields "null". That is the same text getString gives today, so the existing "null" skip still applies. Numbers and booleans are turned into strings the same way by optString and getString. A numeric Adtime therefore still reaches Ad_Time_Interval as the same text it does now.

I also fetch the first record once into a local, record, instead of calling jsonArray.getJSONObject(0) up to four times per key. That call still throws JSONException when Data is an empty array, so that case stays in the catch block. Parsing the body, reading "json_data" and reading "Data" also keep their throwing getString calls. A malformed or truncated envelope is a real failure, unlike a missing optional field, and the catch path still handles it with continueLaunch.

One alternative the code suggests is to wrap each key in its own try/catch for JSONException. That would copy the error handling more than twenty times and keep the repeated getString chains, so I prefer the helper. Another option is a table that maps config keys to preference setters. That would need an interface or lambdas for the typed setters on prefs, and the file's style is plain sequential statements. Keeping one short statement pair per key stays close to the current layout and keeps the key-to-setter pairing readable.

The order of writes and the setters used stay exactly as they are. The first three keys still go through activity.prefs.editor.putString with commit, into Ad_Flag, Ad_Time_Interval and Adstyle. Everything from Adstatus onward still goes through the typed setters. The comment about the typed setters keeps its place and stays true. The stored key names and the server key names do not change, so saved preferences and the server contract are untouched.

A few comments become false and have to change. The note that each bare getString throws and skips later keys goes away. The empty or "null" comment is widened to include a missing key. The remark that the last keys have no separate presence call no longer applies, because no key has one now. The comment before the normal continueLaunch said it is reached only when every key was present. It should now say it is reached whenever the envelope and the first record could be read. The catch comment should list only a malformed body, a missing json_data or Data field, and an empty Data array.

Take a first record with Adflag "5", no Adtime key, and account "acc". Under the present lines, Ad_Flag is committed as "5". Then getString("Adtime") throws, account is never stored, the stack trace is printed and continueLaunch runs from the catch block. Under the new lines, Ad_Flag becomes "5" and Ad_Time_Interval keeps its previous value. Adstyle and the later keys are applied if present, account is stored as "acc", and continueLaunch runs from the try block with nothing printed.

Now take a record with every key present except "fb-banner". Today all other keys are applied, then the final getString throws and the launch continues through the catch. The preferences end up the same under the new code, but the missing key is no longer reported as an exception. The launch continues from the normal path.

Some behaviour stays exactly as it is. A fully populated record gives the same writes in the same order. A value of "" or "null" still keeps the previous preference, which is what the existing test checks when it delivers a config with an empty Adflag and a "null" account after one with "7". A body like "not json" still fails in the first JSONObject constructor and goes to the catch block with continueLaunch. A null listener still skips everything. The cast to SplashConfigListener and Splash_Activity is unchanged.

A test should pin down the new tolerance. It should deliver a record that leaves out a key early in the order, such as Adtime, while giving a real account. It should then check that the account setter received the value, that Ad_Time_Interval kept its earlier value, and that continueLaunch was called once. A second case should deliver a Data array that is empty and check that nothing is stored and continueLaunch still runs. The existing cases with complete records and with "not json" should keep passing unchanged.

Finally, configValue is private and static, so it adds nothing to the public surface. The constructor, the public lock and listener fields, and parseNetworkResponse are untouched. The existing callers, which build the request with a SplashConfigListener or with null listeners and either add it to a Volley queue or call deliverResponse directly, compile and behave as before for every input they use today.

@@ -46,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value stored under key in the config record, or null when the key is absent,
+     * empty or reads back as the literal text "null". A null result means the stored preference is
+     * left unchanged.
+     */
+    @Nullable
+    private static String configValue(JSONObject record, String key) {
+        if (!record.has(key)) {
+            return null;
+        }
+        String value = record.optString(key);
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void deliverResponse(String response) {
         // Copies the listener under the lock, then works on the local copy outside it so the lock
@@ -67,120 +84,126 @@
                 JSONObject jsonData = new JSONObject(responseJson.getString("json_data"));
                 JSONArray jsonArray = new JSONArray(jsonData.getString("Data"));
 
-                // Each bare getString call throws JSONException if the key is missing from the
-                // first record. That skips every later key but keeps the values already committed
-                // above.
-                jsonArray.getJSONObject(0).getString("Adflag");
-                // Values that are empty or read back as the literal text "null" leave the stored
-                // preference unchanged. For example, an Adflag of "" keeps the previous Ad_Flag.
-                if (!jsonArray.getJSONObject(0).getString("Adflag").isEmpty() && !jsonArray.getJSONObject(0).getString("Adflag").equals("null"))
-                    activity.prefs.editor.putString("Ad_Flag", jsonArray.getJSONObject(0).getString("Adflag")).commit();
-
-                jsonArray.getJSONObject(0).getString("Adtime");
-                if (!jsonArray.getJSONObject(0).getString("Adtime").isEmpty() && !jsonArray.getJSONObject(0).getString("Adtime").equals("null"))
-                    activity.prefs.editor.putString("Ad_Time_Interval", jsonArray.getJSONObject(0).getString("Adtime")).commit();
-
-                jsonArray.getJSONObject(0).getString("Adstyle");
-                if (!jsonArray.getJSONObject(0).getString("Adstyle").isEmpty() && !jsonArray.getJSONObject(0).getString("Adstyle").equals("null"))
-                    activity.prefs.editor.putString("Adstyle", jsonArray.getJSONObject(0).getString("Adstyle")).commit();
+                // Only the first record is read; an empty Data array throws JSONException here.
+                JSONObject record = jsonArray.getJSONObject(0);
+                String value;
+
+                // Keys that are missing, empty or read back as the literal text "null" leave the
+                // stored preference unchanged, and the keys after them are still applied. For
+                // example, an Adflag of "" or no Adflag at all keeps the previous Ad_Flag.
+                value = configValue(record, "Adflag");
+                if (value != null)
+                    activity.prefs.editor.putString("Ad_Flag", value).commit();
+
+                value = configValue(record, "Adtime");
+                if (value != null)
+                    activity.prefs.editor.putString("Ad_Time_Interval", value).commit();
+
+                value = configValue(record, "Adstyle");
+                if (value != null)
+                    activity.prefs.editor.putString("Adstyle", value).commit();
 
 
                 // From here on, values go through typed setters on prefs instead of raw editor
                 // keys; how they persist is up to those setters.
-                jsonArray.getJSONObject(0).getString("Adstatus");
-                if (!jsonArray.getJSONObject(0).getString("Adstatus").isEmpty() && !jsonArray.getJSONObject(0).getString("Adstatus").equals("null"))
-                    activity.prefs.setAdStatus(jsonArray.getJSONObject(0).getString("Adstatus"));
-
-                jsonArray.getJSONObject(0).getString("account");
-                if (!jsonArray.getJSONObject(0).getString("account").isEmpty() && !jsonArray.getJSONObject(0).getString("account").equals("null"))
-                    activity.prefs.setAccount(jsonArray.getJSONObject(0).getString("account"));
-
-
-                jsonArray.getJSONObject(0).getString("pp");
-                if (!jsonArray.getJSONObject(0).getString("pp").isEmpty() && !jsonArray.getJSONObject(0).getString("pp").equals("null"))
-                    activity.prefs.setPrivacyPolicy(jsonArray.getJSONObject(0).getString("pp"));
-
-                jsonArray.getJSONObject(0).getString("qureka");
-                if (!jsonArray.getJSONObject(0).getString("qureka").isEmpty() && !jsonArray.getJSONObject(0).getString("qureka").equals("null"))
-                    activity.prefs.setQureka(jsonArray.getJSONObject(0).getString("qureka"));
-
-                jsonArray.getJSONObject(0).getString("qureka-link");
-                if (!jsonArray.getJSONObject(0).getString("qureka-link").isEmpty() && !jsonArray.getJSONObject(0).getString("qureka-link").equals("null"))
-                    activity.prefs.setQurekaLink(jsonArray.getJSONObject(0).getString("qureka-link"));
-
-
-                jsonArray.getJSONObject(0).getString("admob-splash");
-                if (!jsonArray.getJSONObject(0).getString("admob-splash").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-splash").equals("null"))
-                    activity.prefs.setAdmobSplash(jsonArray.getJSONObject(0).getString("admob-splash"));
-
-                jsonArray.getJSONObject(0).getString("admob-full");
-                if (!jsonArray.getJSONObject(0).getString("admob-full").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-full").equals("null"))
-                    activity.prefs.setAdmobFull(jsonArray.getJSONObject(0).getString("admob-full"));
-
-                jsonArray.getJSONObject(0).getString("admob-native");
-                if (!jsonArray.getJSONObject(0).getString("admob-native").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-native").equals("null"))
-                    activity.prefs.setAdmobNative(jsonArray.getJSONObject(0).getString("admob-native"));
-
-
-                jsonArray.getJSONObject(0).getString("admob-banner");
-                if (!jsonArray.getJSONObject(0).getString("admob-banner").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-banner").equals("null"))
-                    activity.prefs.setAdmobBanner(jsonArray.getJSONObject(0).getString("admob-banner"));
-
-
-                jsonArray.getJSONObject(0).getString("admob-open");
-                if (!jsonArray.getJSONObject(0).getString("admob-open").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-open").equals("null"))
-                    activity.prefs.setAdmobOpen(jsonArray.getJSONObject(0).getString("admob-open"));
-
-
-                jsonArray.getJSONObject(0).getString("adx-full");
-                if (!jsonArray.getJSONObject(0).getString("adx-full").isEmpty() && !jsonArray.getJSONObject(0).getString("adx-full").equals("null"))
-                    activity.prefs.setAdxFull(jsonArray.getJSONObject(0).getString("adx-full"));
-
-
-                jsonArray.getJSONObject(0).getString("adx-native");
-                if (!jsonArray.getJSONObject(0).getString("adx-native").isEmpty() && !jsonArray.getJSONObject(0).getString("adx-native").equals("null"))
-                    activity.prefs.setAdxNative(jsonArray.getJSONObject(0).getString("adx-native"));
-
-                jsonArray.getJSONObject(0).getString("adx-banner");
-                if (!jsonArray.getJSONObject(0).getString("adx-banner").isEmpty() && !jsonArray.getJSONObject(0).getString("adx-banner").equals("null"))
-                    activity.prefs.setAdxBanner(jsonArray.getJSONObject(0).getString("adx-banner"));
-
-
-                jsonArray.getJSONObject(0).getString("adx-open");
-                if (!jsonArray.getJSONObject(0).getString("adx-open").isEmpty() && !jsonArray.getJSONObject(0).getString("adx-open").equals("null"))
-                    activity.prefs.setAdxOpen(jsonArray.getJSONObject(0).getString("adx-open"));
-
-                jsonArray.getJSONObject(0).getString("clickflag");
-                if (!jsonArray.getJSONObject(0).getString("clickflag").isEmpty() && !jsonArray.getJSONObject(0).getString("clickflag").equals("null"))
-                    activity.prefs.setClickFlag(jsonArray.getJSONObject(0).getString("clickflag"));
-
-                jsonArray.getJSONObject(0).getString("click");
-                if (!jsonArray.getJSONObject(0).getString("click").isEmpty() && !jsonArray.getJSONObject(0).getString("click").equals("null"))
-                    activity.prefs.setClick(jsonArray.getJSONObject(0).getString("click"));
-
-                // For the remaining keys there is no separate presence call; the first getString
-                // in the condition plays that role and throws if the key is absent.
-                if (jsonArray.getJSONObject(0).getString("admob-splash-open") != null && !jsonArray.getJSONObject(0).getString("admob-splash-open").isEmpty() && !jsonArray.getJSONObject(0).getString("admob-splash-open").equals("null"))
-                    activity.prefs.setAdmobSplashOpen(jsonArray.getJSONObject(0).getString("admob-splash-open"));
-
-                if (jsonArray.getJSONObject(0).getString("splash") != null && !jsonArray.getJSONObject(0).getString("splash").isEmpty() && !jsonArray.getJSONObject(0).getString("splash").equals("null"))
-                    activity.prefs.setSplash(jsonArray.getJSONObject(0).getString("splash"));
-
-                if (jsonArray.getJSONObject(0).getString("fb-full") != null && !jsonArray.getJSONObject(0).getString("fb-full").isEmpty() && !jsonArray.getJSONObject(0).getString("fb-full").equals("null"))
-                    activity.prefs.setFbFull(jsonArray.getJSONObject(0).getString("fb-full"));
-
-                if (jsonArray.getJSONObject(0).getString("fb-native") != null && !jsonArray.getJSONObject(0).getString("fb-native").isEmpty() && !jsonArray.getJSONObject(0).getString("fb-native").equals("null"))
-                    activity.prefs.setFbNative(jsonArray.getJSONObject(0).getString("fb-native"));
-
-                if (jsonArray.getJSONObject(0).getString("fb-banner") != null && !jsonArray.getJSONObject(0).getString("fb-banner").isEmpty() && !jsonArray.getJSONObject(0).getString("fb-banner").equals("null"))
-                    activity.prefs.setFbBanner(jsonArray.getJSONObject(0).getString("fb-banner"));
-
-                // Reached only when every key above was present in the first record.
+                value = configValue(record, "Adstatus");
+                if (value != null)
+                    activity.prefs.setAdStatus(value);
+
+                value = configValue(record, "account");
+                if (value != null)
+                    activity.prefs.setAccount(value);
+
+
+                value = configValue(record, "pp");
+                if (value != null)
+                    activity.prefs.setPrivacyPolicy(value);
+
+                value = configValue(record, "qureka");
+                if (value != null)
+                    activity.prefs.setQureka(value);
+
+                value = configValue(record, "qureka-link");
+                if (value != null)
+                    activity.prefs.setQurekaLink(value);
+
+
+                value = configValue(record, "admob-splash");
+                if (value != null)
+                    activity.prefs.setAdmobSplash(value);
+
+                value = configValue(record, "admob-full");
+                if (value != null)
+                    activity.prefs.setAdmobFull(value);
+
+                value = configValue(record, "admob-native");
+                if (value != null)
+                    activity.prefs.setAdmobNative(value);
+
+
+                value = configValue(record, "admob-banner");
+                if (value != null)
+                    activity.prefs.setAdmobBanner(value);
+
+
+                value = configValue(record, "admob-open");
+                if (value != null)
+                    activity.prefs.setAdmobOpen(value);
+
+
+                value = configValue(record, "adx-full");
+                if (value != null)
+                    activity.prefs.setAdxFull(value);
+
+
+                value = configValue(record, "adx-native");
+                if (value != null)
+                    activity.prefs.setAdxNative(value);
+
+                value = configValue(record, "adx-banner");
+                if (value != null)
+                    activity.prefs.setAdxBanner(value);
+
+
+                value = configValue(record, "adx-open");
+                if (value != null)
+                    activity.prefs.setAdxOpen(value);
+
+                value = configValue(record, "clickflag");
+                if (value != null)
+                    activity.prefs.setClickFlag(value);
+
+                value = configValue(record, "click");
+                if (value != null)
+                    activity.prefs.setClick(value);
+
+                value = configValue(record, "admob-splash-open");
+                if (value != null)
+                    activity.prefs.setAdmobSplashOpen(value);
+
+                value = configValue(record, "splash");
+                if (value != null)
+                    activity.prefs.setSplash(value);
+
+                value = configValue(record, "fb-full");
+                if (value != null)
+                    activity.prefs.setFbFull(value);
+
+                value = configValue(record, "fb-native");
+                if (value != null)
+                    activity.prefs.setFbNative(value);
+
+                value = configValue(record, "fb-banner");
+                if (value != null)
+                    activity.prefs.setFbBanner(value);
+
+                // Reached whenever the envelope and the first record could be read, even if some
+                // keys were missing from that record.
                 activity.continueLaunch();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed body, a missing key or an empty Data array all end here, so the
-                // launch still continues with whatever preferences were stored before the failure.
+                // A malformed body, a missing json_data or Data field or an empty Data array all
+                // end here, so the launch still continues with the preferences stored before.
                 activity.continueLaunch();
             }
         }
